The call-playing helper in the call tests claims to deliver calls "as the phone delivers them", but the PHONE_STATE broadcast it sends is a bare intent with no extras. A real phone's broadcast always names the new call state, and the ringing one names the incoming number. If the receiver ever reads those extras, the tests exercise a case that never happens on a device. Every state change played by the tests should send a broadcast that looks like the phone's, and a test should pin down what each broadcast carries.

Today callState builds `new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)`, sends it with `app.sendBroadcast`, idles so the receiver runs, and only then calls `shadowOf(telephony).setCallState(state, number)`. The state and number reach the listener through the telephony shadow, but the broadcast itself holds nothing. The file's header says the broadcast exists so the receiver can set up its CallStateListener. That is probably all CallReceiver needs from it now. Still, the helper is meant to copy the phone, and the phone's broadcast always has TelephonyManager.EXTRA_STATE and, for a ringing call, EXTRA_INCOMING_NUMBER.

That gap matters because the receiver sees a broadcast that no device sends. Say it starts to branch on EXTRA_STATE or to take the number from the intent. Every test in the class would then run it with a null state and a null number, and would either pass for the wrong reason or fail in a way no phone would cause. A fake intent in a test helper is a bug in the helper, and it belongs in the one method every test goes through.

The fix is to fill the intent the way the phone does before it is sent. I map the int call state to the matching TelephonyManager.EXTRA_STATE_* string and put it under EXTRA_STATE. When callState is given a number, I put it under EXTRA_INCOMING_NUMBER. Callers already pass the number only with CALL_STATE_RINGING and null for off-hook and idle, so keying on a non-null number matches what a ringing broadcast carries. It needs no knowledge of which state allows a number. No call site changes, and the order stays: broadcast, idle, setCallState, join the waiters, idle.

One option is an inline ternary chain inside callState. Another is a map built in the @Before. I prefer a small static method with a switch over the three statically imported constants, CALL_STATE_RINGING, CALL_STATE_OFFHOOK and CALL_STATE_IDLE. They are compile-time constants, so they can be case labels. The default branch throws IllegalArgumentException, so a typo'd state fails loudly rather than sending a broadcast with a null state, which is the very fault being fixed. The header comment describes the broadcast, so it has to say that the broadcast now carries the state and, when there is one, the number. The comment inside callState gets the same note.

As an example, take `callState(CALL_STATE_RINGING, "0212345678")`. Today the intent the receiver gets answers null to `getStringExtra(TelephonyManager.EXTRA_STATE)` and null to `getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)`. Afterwards it answers EXTRA_STATE_RINGING and "0212345678". For `callState(CALL_STATE_IDLE, null)` it answers null twice today. Afterwards it answers EXTRA_STATE_IDLE for the state and still null for the number, because no number extra is added.

Nothing the existing tests observe through the listener changes: setCallState still gets the same state and number. The ringer checks, started activities and services, notifications, WebView reports and database checks are the same as before. The only thing that differs is what the receiver's onReceive finds on its intent.

A new test pins this down. It plays a ringing call for "0212345678" and then the hang-up. It collects the broadcasts the app sent with `shadowOf(app).getBroadcastIntents()`, keeping only those whose action is ACTION_PHONE_STATE_CHANGED, in case something else is broadcast along the way, such as during the EULA in @Before. It then checks the last two. The ringing one must name the ringing state and the number. The hang-up one must name the idle state and carry no number. Filtering by action, not taking the last two intents blindly, keeps the test honest if the app sends broadcasts of its own.

Edge cases: a caller passing a number with off-hook would now get it on the broadcast too. No test does that, and it matches what newer Android versions send anyway. A state outside the three constants now throws at once rather than being passed silently to the shadow.

@@ -1,6 +1,7 @@
 /*
  * Plays calls through CallReceiver as the phone delivers them: each state change sends the
- * PHONE_STATE broadcast so the receiver can set up its CallStateListener, then sets the
+ * PHONE_STATE broadcast, carrying the new state and, when there is one, the number, so the
+ * receiver can set up its CallStateListener, then sets the
  * TelephonyManager call state so the listener's callback fires. The @Before sets up the phone
  * side, a contacts provider answered from the contacts list, the in-call screen as top task and a
  * normal ringer, and agrees to the EULA. Tests read the outcome from the ringer mode, started
@@ -106,8 +107,14 @@
 
 	private void callState(int state, String number) throws Exception {
 		// The broadcast goes first and idle delivers it, so the receiver has its listener in place
-		// before setCallState notifies it.
-		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		// before setCallState notifies it. Like the phone's own, it names the new state and, when
+		// the state comes with one, the number.
+		Intent changed = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+		changed.putExtra(TelephonyManager.EXTRA_STATE, stateName(state));
+		if (number != null) {
+			changed.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+		}
+		app.sendBroadcast(changed);
 		idle();
 		shadowOf(telephony).setCallState(state, number);
 		// Joins every ForegroundActivityWaiter thread the callback started, then idles again, so
@@ -118,6 +125,20 @@
 			}
 		}
 		idle();
+	}
+
+	/** The EXTRA_STATE value the phone puts on its broadcast for a call state. */
+	private static String stateName(int state) {
+		switch (state) {
+		case CALL_STATE_RINGING:
+			return TelephonyManager.EXTRA_STATE_RINGING;
+		case CALL_STATE_OFFHOOK:
+			return TelephonyManager.EXTRA_STATE_OFFHOOK;
+		case CALL_STATE_IDLE:
+			return TelephonyManager.EXTRA_STATE_IDLE;
+		default:
+			throw new IllegalArgumentException("no call state " + state);
+		}
 	}
 
 	private WebView webView() throws Exception {
@@ -159,6 +180,26 @@
 		// Android hands a singleTop activity's intent over between pause and resume.
 		screen.pause().newIntent(shadowOf(app).getNextStartedActivity()).resume();
 		idle();
+	}
+
+	@Test
+	public void eachStateChangeBroadcastsItsStateAndNumber() throws Exception {
+		// The receiver gets what the phone would send: the ringing broadcast names its state and
+		// the number, the hang-up names its state and no number.
+		callState(CALL_STATE_RINGING, "0212345678");
+		callState(CALL_STATE_IDLE, null);
+		List<Intent> sent = new ArrayList<>();
+		for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+			if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(broadcast.getAction())) {
+				sent.add(broadcast);
+			}
+		}
+		Intent ringing = sent.get(sent.size() - 2);
+		assertEquals(TelephonyManager.EXTRA_STATE_RINGING, ringing.getStringExtra(TelephonyManager.EXTRA_STATE));
+		assertEquals("0212345678", ringing.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
+		Intent hungUp = sent.get(sent.size() - 1);
+		assertEquals(TelephonyManager.EXTRA_STATE_IDLE, hungUp.getStringExtra(TelephonyManager.EXTRA_STATE));
+		assertNull(hungUp.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
 	}
 
 	@Test
